The replay tests cover only one answer to the mobile data question: it has not been allowed yet, and the user confirms with the switch checked. Nothing checks that confirming with the switch unchecked resumes the replay without storing a lasting permission, or that a user who already allowed mobile data is left to watch without being asked. The app could break either way, spending someone's data unasked or nagging them, and the suite would still pass. Please cover both situations, keep every existing check, and avoid repeating the network setup in each test.

The prompt for mobile data depends on two things: the stored value of key_use_flow, and the state of the switch when the user confirms. Today one test drives this. It stores false, waits for the write, enters the replay, makes the active network TYPE_MOBILE, and finds the prompt under the tag "video". It then checks the switch, clicks tv_confirm and waits for key_use_flow to become "true". That is one path through a small table of outcomes, and the other entries are not exercised.

The first gap is the unchecked switch. Suppose the app wrote true on every confirmation and ignored sw_switch. The present test would still pass, because it only ever confirms with the switch checked and expects "true". A user who meant to agree just once would then have agreed for good. To tell the two behaviours apart, a test has to confirm with the switch unchecked and expect "false" to remain.

The second gap is the stored permission itself. The present test proves that the choice is saved, but not that it is honoured. Suppose the app prompted on every change to mobile data whatever key_use_flow held. With "false" stored, the prompt is expected anyway, so nothing would look wrong. A test that starts from "true" and expects play to continue with no fragment tagged "video" covers the reading side of the setting.

Both new cases need the same preparation: store a value, enter the replay, wait for play, and switch the network. Copying the ShadowNetworkInfo call and the CONNECTIVITY_ACTION broadcast into each test would bury the single difference between them. I prefer small private helpers in this class, in the style of stored and replay, which already exist for that purpose. Then each test body reads as the stored value, the event and the outcome.

I considered one parameterised routine that takes the stored value and the switch state and asserts everything. I decide against it, because the case with permission already given has no prompt and therefore no switch, so the routine would need branches inside a test. Separate tests also fail under a name that says which promise is broken. The first test enters the same lesson with the same arguments, so it uses the shared entry helper as well, and the entry call with its lesson number and the argument 2 is then written once.

The delicate part is asserting that something does not happen. If I looked for the prompt straight after the broadcast, it would be absent even in a broken app, because the app probably reads the setting asynchronously and delivers the result on the main looper. The absence only means something once the app has had time to react. A fixed sleep would be one answer, but it proves nothing about play and might not let the main looper run.

Instead I tie the wait to the player. I note player.position before the network changes, then wait until the player is playing and the position is at least 2 further on. If the position is 7 at the change, the wait ends once it reaches 9 while isPlaying is true. If the app pauses behind a prompt, the position stays near 7 and the wait should never be satisfied, so the test should fail there. This relies on the position advancing while the test polls. The comment in the first test about a few seconds of drift around 120 suggests it does, but I still have to confirm that when I run the suite.

The same device serves the unchecked case. After the prompt appears and the player has stopped, I take the position, set the switch to unchecked explicitly, and click tv_confirm. Setting it explicitly matters, since the test should not depend on the default state of sw_switch. Waiting for 2 more of play shows that the replay really resumes, and it gives a wrong asynchronous write time to land before stored is read. Reading the setting immediately after the click could return "false" only because the write of "true" had not finished.

With concrete values, the existing case starts from "false", confirms with the switch checked and ends at "true", and this stays exactly as it is. The first new case starts from "false", confirms with the switch unchecked and must end at "false"; an app that always stores true would give "true" there and fail the assertEquals. The second new case starts from "true" and must reach the later position with findFragmentByTag("video") returning null. None of the present lines would notice a failure in either of these two.

Every mobile test has to store its own starting value. The existing test ends with "true" in the database, and I do not want to assume that the store is emptied between tests. The helper therefore writes the value and then waits until stored returns the same text, just as the current lines do for false. Comparing with allowed.toString() gives "true" or "false", which are the two texts the existing test already compares against, so the stored format is not touched.

The existing mobile test keeps all its assertions: play must be running before the network changes, the player must be stopped once the prompt is there, play must resume, the choice must be kept, and destroying the activity must stop the player. Only its preparation moves behind the helpers, with the same values and in the same order. The comments about the connected TYPE_MOBILE network and the tag "video" move with the code they explain, and the one about the write landing before entry becomes the helper's own description.

I deliberately leave out two tempting checks. One is that a second network change prompts again after a one-time confirmation; the app may remember the answer for the session, and that would need a decision about the wanted behaviour first. The other is declining the prompt, which I would only add after checking what the app promises in that case. The description at the top of the class lists what each test expects, so it has to mention the third and the fourth as well.

@@ -5,7 +5,9 @@
  * learning-time report, and a popup holding a banner once paused. The second test stores
  * key_use_flow as false and switches the shadow connectivity to a mobile network. It expects the
  * replay to pause behind a dialog; confirming with the switch checked resumes play and stores
- * true, and destroying the activity stops the player.
+ * true, and destroying the activity stops the player. The third test confirms with the switch
+ * unchecked: play resumes and false stays stored. The fourth stores true beforehand and expects
+ * the replay to play on over mobile data without a dialog.
  */
 package com.renterio.study.live
 
@@ -41,6 +43,12 @@
     private fun stored(key: String): String = AppDatabaseProvider.instance.getKeyValue(key, "nonAccount")
         .subscribeOn(Schedulers.io()).map { it.set_value ?: "" }.onErrorReturnItem("").blockingGet()
 
+    /** Stores whether mobile data may be used without asking, and waits until the write has landed. */
+    private fun storeUseFlow(allowed: Boolean) {
+        AppKeyValueUtils.saveBoolean("key_use_flow", allowed)
+        waitFor(what = "the choice stored") { stored("key_use_flow") == allowed.toString() }
+    }
+
     /**
      * Waits until the container holds a LiveFragment whose player is already set, so callers can
      * apply !! to player without racing its creation.
@@ -48,6 +56,25 @@
     private fun replay(activity: LiveActivity) = waitFor(what = "the replay fragment") {
         (activity.supportFragmentManager.findFragmentById(R.id.fl_live_fragment_container) as? LiveFragment)?.takeIf { it.player != null }
     }
+
+    /** Enters the replay of the one lesson these tests use. */
+    private fun enterReplay() = enter { LiveActivity.start(it, 0L, liveInfo(10211), 2) }
+
+    /** Waits until the fragment's player is playing, and returns that player. */
+    private fun playing(fragment: LiveFragment) = waitFor(what = "playing") { fragment.player?.takeIf { it.isPlaying } }
+
+    /** Makes the active network a connected TYPE_MOBILE one, then sends the broadcast the app reacts to. */
+    private fun switchToMobileData() {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Waits for the mobile data prompt, which is found by its fragment tag "video". */
+    private fun mobileDataPrompt(activity: LiveActivity) =
+        waitFor(what = "the mobile data prompt") { activity.supportFragmentManager.findFragmentByTag("video") as? DialogFragment }
 
     @Test
     fun aReplayResumesShowsItsChaptersReportsTheLearningTimeAndThePauseAd() {
@@ -58,7 +85,7 @@
             """{"id":1,"phone":"13800000001","sceneId":10211,"videoId":6211,"userId":1001,"status":0,"currentLearnTime":120,"maxLearnTime":120}"""))
         // The seeded videoRecord, with currentLearnTime 120, has to be on the server before entry
         // for the replay to resume from it.
-        val activity = enter { LiveActivity.start(it, 0L, liveInfo(10211), 2) }.get()
+        val activity = enterReplay().get()
         val player = replay(activity).player!!
         waitFor(what = "the chapters") { player.sectionInfo.size == 2 }
         assertEquals("开头的三种写法", player.sectionInfo[0].content)
@@ -81,26 +108,17 @@
     fun onMobileDataTheReplayPausesAndAsksFirst() {
         loggedIn()
         grantAll()
-        // Saving false means playing on mobile data has not been allowed, so a prompt is expected;
-        // the wait below makes sure the write landed before entry.
-        AppKeyValueUtils.saveBoolean("key_use_flow", false)
-        waitFor(what = "the choice stored") { stored("key_use_flow") == "false" }
-        val controller = enter { LiveActivity.start(it, 0L, liveInfo(10211), 2) }
+        // Saving false means playing on mobile data has not been allowed, so a prompt is expected.
+        storeUseFlow(false)
+        val controller = enterReplay()
         val activity = controller.get()
         val fragment = replay(activity)
         // Playback must already be running, otherwise the assertion that the network change paused
         // it would prove nothing.
-        val player = waitFor(what = "playing") { fragment.player?.takeIf { it.isPlaying } }
+        val player = playing(fragment)
 
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // This makes the active network a connected TYPE_MOBILE one; the broadcast that follows is
-        // what the app reacts to.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The prompt is found by its fragment tag "video".
-        val prompt = waitFor(what = "the mobile data prompt") { activity.supportFragmentManager.findFragmentByTag("video") as? DialogFragment }
+        switchToMobileData()
+        val prompt = mobileDataPrompt(activity)
         assertFalse(player.isPlaying)
 
         // going on, with "don't ask again": playing resumes and the choice is kept
@@ -115,4 +133,38 @@
         controller.pause().stop().destroy()
         assertFalse(player.isPlaying)
     }
+
+    @Test
+    fun confirmingWithTheSwitchUncheckedResumesButDoesNotKeepTheChoice() {
+        loggedIn()
+        grantAll()
+        storeUseFlow(false)
+        val activity = enterReplay().get()
+        val player = playing(replay(activity))
+        switchToMobileData()
+        val prompt = mobileDataPrompt(activity)
+        assertFalse(player.isPlaying)
+
+        val pausedAt = player.position
+        prompt.requireView().findViewById<Switch>(R.id.sw_switch).isChecked = false
+        prompt.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        // Playing on for a while also gives a wrong write of true the time to land.
+        waitFor(what = "playing on") { player.isPlaying && player.position >= pausedAt + 2 }
+        assertEquals("false", stored("key_use_flow"))
+    }
+
+    @Test
+    fun onMobileDataTheReplayPlaysOnWhenThatWasAllowedBefore() {
+        loggedIn()
+        grantAll()
+        storeUseFlow(true)
+        val activity = enterReplay().get()
+        val player = playing(replay(activity))
+
+        val before = player.position
+        switchToMobileData()
+        // A prompt would come with a delay, so its absence counts only once the replay has moved on.
+        waitFor(what = "playing on") { player.isPlaying && player.position >= before + 2 }
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("video") == null)
+    }
 }
